The sketch screen's combined callback listener picks its behaviour from a bare integer variant and then casts whatever it receives to the type that variant expects. If a launcher is ever wired to the wrong variant, or a null result arrives, the screen crashes with a cast or unboxing exception instead of carrying on. The variant numbers and the result codes 300 and 400 are also unexplained magic numbers. Restructure the handling so that each variant and result code has a clear named meaning, and a payload that does not fit the variant is ignored safely. Today's behaviour for well-formed results must not change.

Right now onActivityResult is a switch on this.variant. Case 1 casts the payload to Boolean and auto-unboxes it in the `!granted` test, and the default branch casts it to ActivityResult and calls getResultCode on it. The comment above the switch admits the weakness: a Boolean reaching the default branch, or an ActivityResult reaching variant 1, throws ClassCastException. It does not mention that a null payload fails too, as a NullPointerException from unboxing in case 1 or from getResultCode in the default branch.

The activity builds three instances: variant 0 cast to an ActivityResult callback, variant 1 handed to PermissionHelper as a Boolean callback, and variant 2 registered as the window-insets listener. The numbers say nothing about which is which, so the wiring is easy to get wrong, and a wrong choice is only discovered when the callback fires and the screen crashes. The result codes 300 and 400 in the activity-result branch are equally opaque. A reader has to rely on the header comment to learn that one requests the native ad and the other closes the screen.

I want the dispatch to check the payload before it casts it. For the permission variant the payload must be a Boolean; for every other variant it must be an ActivityResult. Checking with instanceof does both jobs at once, because instanceof is false for null, so a null payload is dropped along with a payload of the wrong type. Ignoring these cases quietly is right for this screen. A stray or empty result has nothing useful to act on, and crashing the drawing screen over it loses the user's work for no benefit.

I also give the variants named constants, VARIANT_ACTIVITY_RESULT as 0, VARIANT_PERMISSION_RESULT as 1 and VARIANT_INSETS as 2, and make them public so the activity can use them later. The integer constructor and the public variant field keep their current values and types, so the existing calls with 0, 1 and 2 compile and behave exactly as before. The result codes become private constants RESULT_SHOW_NATIVE_AD and RESULT_CLOSE, since only this class interprets them. Their values stay 300 and 400 because the launched screen returns exactly those codes.

One alternative the code suggests is to keep the switch and wrap each cast in a try/catch for ClassCastException. That still lets the branch run partway and hides real bugs inside the handling code as well. Another is to split the class into three listener classes. That would force a change at every construction site, and the task is about safe dispatch, not about reshaping the activity. I choose to pull each branch's body into a private method, handlePermissionResult and handleActivityResult, so that onActivityResult only checks and routes. The bodies move over unchanged, and the comment about nativeAdRequested keeps its place next to the check it describes.

The meaning of every variant stays as it is. Only variant 1 is treated as a permission result, and any other value, including 2 used for insets, goes down the activity-result path as the default branch did. Inside handleActivityResult the order and conditions are the same as now. Code 300, only while nativeAdRequested is false, sets the flag and then requests the native ad. Code 400 finishes the activity, and any other code does nothing. onApplyWindowInsets does not change. The header comment has to change, because it now describes variant 1 by its constant and should state that a mismatched or null payload is ignored. The comment above the old switch about ClassCastException becomes false and is replaced with one describing the type check.

Here are two examples. With variant 0 and an ActivityResult whose code is 300, while nativeAdRequested is false, both versions set the flag and call showNativeAd with the tag "screen_sketch". With variant 0 and Boolean.TRUE, the current code throws ClassCastException at the cast to ActivityResult, and the new code does nothing. Likewise, variant 1 with a null payload currently throws NullPointerException at `!granted`, and afterwards the call returns quietly. Variant 1 with Boolean.FALSE still shows permissionDialog when it exists.

A test should pin down that variant 1 with false shows the dialog, and that variant 1 with true does not. It should check that code 300 triggers the ad request once across two deliveries, and that code 400 finishes the activity. It should also cover the new safety cases: variant 0 given a Boolean, variant 1 given an ActivityResult, and either variant given null must return without throwing and without touching the activity.

The remaining part to double-check is that the activity still reaches permissionDialog and nativeAdRequested the same way. It probably does, because the helper methods read them through this.activity exactly as the old branches did. No new imports are needed, since Dialog and ActivityResult are already imported.

@@ -1,10 +1,11 @@
 /*
  * Routes two kinds of callbacks from SketchActivity through one class, and the variant given at
- * construction selects which. Variant 1 handles a permission result, and every other variant
- * handles an activity result. The same object also serves as a window-insets listener. A denied
- * permission shows the activity's permission dialog, result code 300 requests the screen's native
- * ad, and result code 400 closes the activity. Insets handling passes one inset value to the
- * toolbar container.
+ * construction selects which. VARIANT_PERMISSION_RESULT (1) handles a permission result, and every
+ * other variant handles an activity result. The same object also serves as a window-insets
+ * listener. A denied permission shows the activity's permission dialog, result code 300 requests
+ * the screen's native ad, and result code 400 closes the activity. A payload whose type does not
+ * match the variant, or a null payload, is ignored instead of crashing the screen. Insets handling
+ * passes one inset value to the toolbar container.
  */
 package com.valledex.drawanime.ui.component.sketch;
 
@@ -25,6 +26,18 @@
     public final int variant;
     public final SketchActivity activity;
 
+    /** Variant for the launcher that delivers an ActivityResult. */
+    public static final int VARIANT_ACTIVITY_RESULT = 0;
+    /** Variant for the permission launcher that delivers a Boolean. */
+    public static final int VARIANT_PERMISSION_RESULT = 1;
+    /** Variant used when the object only serves as a window-insets listener. */
+    public static final int VARIANT_INSETS = 2;
+
+    /** Result code asking this screen to show its native ad. */
+    private static final int RESULT_SHOW_NATIVE_AD = 300;
+    /** Result code asking this screen to close. */
+    private static final int RESULT_CLOSE = 400;
+
     public SketchInsetsResultListener(SketchActivity sketchActivity, int i) {
         this.variant = i;
         this.activity = sketchActivity;
@@ -32,36 +45,15 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The casts below depend on the launcher registered with this variant delivering that
-        // type. A Boolean reaching the default branch, or an ActivityResult reaching variant 1,
-        // throws ClassCastException.
-        switch (this.variant) {
-            case 1:
-                Boolean granted = (Boolean) obj;
-                // Permission denied: show the explanation dialog if one exists
-                if (!granted) {
-                    Dialog permissionDialog = this.activity.permissionDialog;
-                    if (permissionDialog != null) {
-                        permissionDialog.show();
-                    }
-                }
-                break;
-            default:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int resultCode = activityResult.getResultCode();
-                SketchActivity sketchActivity = this.activity;
-                if (resultCode == 300) {
-                    // nativeAdRequested is the same flag the control click listeners check and
-                    // set. While it stays set, a later result code 300 does not request the ad
-                    // again. Any other result code besides 300 and 400 is ignored.
-                    if (!sketchActivity.nativeAdRequested) {
-                        sketchActivity.nativeAdRequested = true;
-                        NativeAdsUtil.Companion.getInstance().showNativeAd(sketchActivity, sketchActivity.getBinding().layoutNativeAd.nativeAdContainer, sketchActivity.getBinding().nativeAdShimmer, "screen_sketch", new SketchAdCallback(sketchActivity, 1));
-                    }
-                } else if (resultCode == 400) {
-                    sketchActivity.finish();
-                }
-                break;
+        // The payload type is checked against the variant before use. A payload that does not
+        // match, including null, is ignored rather than throwing ClassCastException or
+        // NullPointerException.
+        if (this.variant == VARIANT_PERMISSION_RESULT) {
+            if (obj instanceof Boolean) {
+                handlePermissionResult((Boolean) obj);
+            }
+        } else if (obj instanceof ActivityResult) {
+            handleActivityResult((ActivityResult) obj);
         }
     }
 
@@ -73,4 +65,30 @@
         FullScreenUtilsKt.applyInset(((ActivitySketchBinding) this.activity.getBinding()).toolbarContainer, insets.top);
         return windowInsetsCompat;
     }
+
+    private void handlePermissionResult(boolean granted) {
+        // Permission denied: show the explanation dialog if one exists
+        if (!granted) {
+            Dialog permissionDialog = this.activity.permissionDialog;
+            if (permissionDialog != null) {
+                permissionDialog.show();
+            }
+        }
+    }
+
+    private void handleActivityResult(ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        SketchActivity sketchActivity = this.activity;
+        if (resultCode == RESULT_SHOW_NATIVE_AD) {
+            // nativeAdRequested is the same flag the control click listeners check and
+            // set. While it stays set, a later result code 300 does not request the ad
+            // again. Any other result code besides 300 and 400 is ignored.
+            if (!sketchActivity.nativeAdRequested) {
+                sketchActivity.nativeAdRequested = true;
+                NativeAdsUtil.Companion.getInstance().showNativeAd(sketchActivity, sketchActivity.getBinding().layoutNativeAd.nativeAdContainer, sketchActivity.getBinding().nativeAdShimmer, "screen_sketch", new SketchAdCallback(sketchActivity, 1));
+            }
+        } else if (resultCode == RESULT_CLOSE) {
+            sketchActivity.finish();
+        }
+    }
 }
